The smart card device marks readers as in use (0x100 in the GetStatusChange event state) from one session-wide count of Connect minus Disconnect calls. That count is wrong in two ways. A connection on one reader makes every reader with a card look in use. Every Disconnect request lowers the count, even one that fails because the handle is invalid, the reader is unknown, the disposition is rejected or the reader refuses. A failed Disconnect can clear the flag on a reader that is still connected, or push the count below zero. The in-use flag should follow each reader's real, successfully opened and closed connections.

Today GetStatusChange builds the event state of a reader that has a card as state|0x20|((connectCount>0)?0x100:0). connectCount is one integer on the device. The Connect overload of setData raises it by one right after it sets the handle referent ID. The HCardAndDisposition_Call overload lowers it whenever the stored IOCTL code is 0x000900B8, straight after it calls scardDisconnect. The field's comment says so plainly: it is the net count of Connect calls minus Disconnect calls, and while it is above zero any reader with a card gets 0x100.

There are two separate causes. The first is scope. The count does not know which reader a connection belongs to. Suppose the server connects to reader A, then asks GetStatusChange about reader B, which has a card and which it already knows is present (current state 0x20). Reader B comes back with 0x120. Nothing is connected to B, but it is reported as in use.

The second is that the decrement ignores the outcome. scardDisconnect returns SCARD_E_INVALID_HANDLE when the handle is not set. It returns SCARD_E_INVALID_VALUE when no reader holds the handle or when the disposition is outside 0 to 3. It returns SCARD_E_SHARING_VIOLATION when reader.disconnect() reports false. The caller decrements connectCount in every one of these cases.

Take one successful Connect on A, then a Disconnect with disposition 5. The count drops from 1 to 0. From then on A is reported without 0x100 while its handle is still open. A repeated Disconnect of the same handle can drive the count negative. After that, a fresh Connect only brings it back to 0, so a connected reader is again not shown as in use.

What I want is a per-reader record of open connections. It should rise on a successful Connect for that reader and fall only when a Disconnect really closes one of that reader's handles. GetStatusChange should then ask about the reader it is building the entry for, not about the whole device.

One option is to derive "in use" from the reader's own handles, since the file already calls addHandle and isHandle. But those calls only add or check a given handle number. There is nothing here that enumerates a reader's handles or removes one. The reader's disconnect() probably drops the handle, but I would be building on an assumption. Another option is to switch connectCount to an AtomicInteger. That fixes races but neither of the two real causes. So I keep the bookkeeping in this class: a ConcurrentHashMap from SmartCardReaderObject to an Integer count, created lazily like the existing maps, with small methods to add a connection, release one, and ask whether a reader is in use. Readers live in a CopyOnWriteArrayList, and lookups by name or handle return the stored objects themselves, so keying on the object is sound. Their equals and hashCode are probably the default identity ones.

Threads matter here. userDataFromServer may run the send on a new thread when isThread says so, and GetStatusChange can block in waitForCard while Connect and Disconnect are served on other threads. The add and release steps read and then write the map. I make those two methods, and the lazy getter, synchronized on the device, so a read-modify-write cannot interleave. The code uses anonymous classes rather than lambdas, so I stay with get and put instead of merge or compute.

The in-use query is a single get, so it only needs the map's own visibility guarantees. Nothing that holds the device monitor ever waits on a card, so GetStatusChange cannot deadlock against Connect.

The release goes inside scardDisconnect, in the branch where reader.disconnect() returned true. That is the only place where the reader is known and the disconnect is known to have succeeded. The HCardAndDisposition_Call overload then just stores the result of scardDisconnect. It keeps its braces and gets a comment saying the release happens inside.

Connect calls the add method in the same spot where it used to bump the count. That is after the reader lookup, so an unknown reader name still throws before anything is counted and still ends as STATUS_UNSUCCESSFUL, exactly as before. Connect's handle and referent values do not change.

I keep the connectCount field, because other code in the package could read it. It is maintained inside the add and release methods, so it now means successful connects minus successful disconnects. Release does nothing for a reader with no recorded connection, so neither the per-reader value nor the total can drop below zero. I rewrite the field comment to say this and to point at the new map as the source of the in-use bit. I also rewrite the worked example above the present-bit code, which named connectCount. The example itself stays 0x20, then 0x22, for a reader with no open connection. If a Connect is still open on that reader, it becomes 0x120, then 0x122.

Here are the two examples under the new lines. First, Connect on A returns handle 4, then GetStatusChange is asked for B with a card and current state 0x20. B's event state is 0x20, with no change bit, where before it was 0x120; A in the same call still gets 0x120. Second, Connect on A, then Disconnect with disposition 5. The reply still carries SCARD_E_INVALID_VALUE, but A's count stays 1 and A keeps 0x100. Only a later Disconnect that succeeds clears it.

Some edge cases remain. Two Connects on one reader give it a count of 2, so one successful Disconnect leaves it in use, which matches an open second handle. ReleaseContext does not touch connections. The handle returned by Connect carries an empty context, so there is no link from a context to its handles to follow, and guessing one would be worse than leaving the count alone. The connection map is not cleared on session close. The device is probably built per session, as the launch code creates one with each RDPSession. Begin and end transaction never changed the count and still do not.

A test should pin down several things. Connecting A must not set 0x100 on B. A Disconnect that fails for an unset handle, an unknown handle, disposition 5 or a refused reader.disconnect() must leave the reader in use. A successful Disconnect must clear the bit. Repeated Disconnects of the same handle must never make a later Connect appear unused. The returned SCard codes for every Disconnect path should stay what they are today.

@@ -71,10 +71,18 @@
 	int nextContext = 0;
 
 	/**
-	 * Net count of Connect calls minus Disconnect calls. While it is above zero, GetStatusChange
-	 * adds 0x100 to the event state of a reader that has a card.
+	 * Net count of successful Connect calls minus successful Disconnect calls over all readers. It
+	 * never drops below zero. GetStatusChange takes the in-use bit from readerConnections instead.
 	 */
 	int connectCount = 0;
+
+	/**
+	 * Open connections per reader. Connect adds one to the reader it connected, and only a
+	 * Disconnect that actually releases a handle of that reader takes one away. While a reader's
+	 * entry is above zero, GetStatusChange adds 0x100 (SCARD_STATE_INUSE) to its event state when
+	 * it has a card.
+	 */
+	ConcurrentHashMap<SmartCardReaderObject, Integer> readerConnections = null;
 
 	/**
 	 * Next card handle to hand out. Connect gives the current value to the reader and then
@@ -779,12 +787,14 @@
 								returnCode = 0x80100002;//SCARD_E_CANCELLED
 						}
 					}
-					// Example: the server's current state is 0x10, a card is now present,
-					// connectCount is 0 and the new entry starts at 0. The event state becomes
-					// 0x20, then 0x22 below, because the present bit differs from the server's.
+					// Example: the server's current state is 0x10, a card is now present, this
+					// reader has no open connection and the new entry starts at 0. The event state
+					// becomes 0x20, then 0x22 below, because the present bit differs from the
+					// server's. With a Connect still open on this reader it is 0x120, then 0x122;
+					// connections on other readers do not count.
 					if(reader.isCardPresentCount())
 					{
-						state = state|0x20|((connectCount>0)?0x100:0);
+						state = state|0x20|(isReaderInUse(reader)?0x100:0);
 						dwEventStateReturn.setState(state);
 						atr = reader.getATR();
 						readerState_Return.setCbAtr(atr.length);
@@ -898,8 +908,9 @@
 				returnCode = scardEndTransaction(serverData);
 			else if(serverData.getServerGeneratedStructureType()==0x000900B8)//SCARD_DISCONNECT
 			{
+				// scardDisconnect releases the reader's connection itself, and only when the
+				// disconnect succeeds.
 				returnCode = scardDisconnect(serverData);
-				connectCount--;
 			}
 			clientData.setReturnCode(returnCode);
 		}
@@ -1006,6 +1017,8 @@
 					{
 						if(reader.disconnect() == false)
 							returnCode = 0x8010000B;//SCARD_E_SHARING_VIOLATION
+						else
+							releaseConnection(reader);
 					}
 					else
 						returnCode = 0x80100011;//SCARD_E_INVALID_VALUE
@@ -1104,7 +1117,8 @@
 			context.setPbContext(BYTES_NULL);
 			context.setContextReferentID(0);
 			hCard.setHandleReferentID(23920436);
-			connectCount++;
+			// Counted against this reader only, so other readers are not reported in use.
+			addConnection(reader);
 			clientData.setReturnCode(returnCode);
 		}
 		catch(Exception e)
@@ -1257,4 +1271,62 @@
 			contextsWaiting = new ConcurrentHashMap<Integer, SmartCardWaiting>();
 		return contextsWaiting;
 	}
+
+	public synchronized ConcurrentHashMap<SmartCardReaderObject, Integer> getReaderConnections()
+	{
+		if(readerConnections==null)
+			readerConnections = new ConcurrentHashMap<SmartCardReaderObject, Integer>();
+		return readerConnections;
+	}
+
+	/**
+	 * Records one more open connection on the reader and on the overall count.
+	 */
+	public synchronized void addConnection(SmartCardReaderObject reader)
+	{
+		try
+		{
+			ConcurrentHashMap<SmartCardReaderObject, Integer> map = getReaderConnections();
+			Integer count = map.get(reader);
+			map.put(reader, (count==null)?1:count+1);
+			connectCount++;
+		}
+		catch(Exception e)
+		{
+			out(e);
+		}
+	}
+
+	/**
+	 * Takes one open connection away from the reader. A reader with no recorded connection is left
+	 * alone, so neither its count nor the overall count can drop below zero.
+	 */
+	public synchronized void releaseConnection(SmartCardReaderObject reader)
+	{
+		try
+		{
+			ConcurrentHashMap<SmartCardReaderObject, Integer> map = getReaderConnections();
+			Integer count = map.get(reader);
+			if(count==null)
+				return;
+			if(count>1)
+				map.put(reader, count-1);
+			else
+				map.remove(reader);
+			connectCount--;
+		}
+		catch(Exception e)
+		{
+			out(e);
+		}
+	}
+
+	/**
+	 * True while the reader has at least one connection that has not been disconnected.
+	 */
+	public boolean isReaderInUse(SmartCardReaderObject reader)
+	{
+		Integer count = getReaderConnections().get(reader);
+		return count!=null && count>0;
+	}
 }
